Several error messages carry a %1s placeholder (book content not found, catalog not found, platform not found, pack errors, S3 errors), but the error code enum offers no way to fill it. Code that resolves a received code and shows its message passes the raw text on, so users can see a literal "%1s" in a toast. We want one supported way to get a finished message for a given entry or a received code string, with an argument filling the placeholder. Messages without a placeholder should come back unchanged, so callers can use the same path for every entry.

Today each constant stores a code string in httpCode and a user-facing text in message, both as public fields. getErrorCode walks values() and returns the first entry whose httpCode matches the received string, ignoring case, and otherwise NONE_CODE. The class comment and the comment above BOOK_CONTEXT_NOT_FOUND both admit that some messages hold %1s and need one argument, but nothing in the enum supplies that argument. Callers in the program do exactly what you would expect: they resolve a code with getErrorCode and read .message straight into a toast or an error string. For BOOK_CONTEXT_NOT_FOUND that yields "学习内容不存在:[%1s]", placeholder and all.

So the gap is a formatting step that belongs to the enum itself, since the enum is what knows which texts carry a placeholder. I want an instance method on the constant that fills the placeholder from one argument, a small check that says whether an entry expects an argument at all, and a static helper that combines lookup and formatting for the common case where a caller holds only the received code string.

The obvious tool is String.format, and the comments even call the placeholder format-string syntax. I prefer a literal substitution with String.replace on the exact text "%1s". The reason is the width: %1s is a width-one conversion, so String.format with an empty argument pads it to a single space, and any stray percent sign that might later appear in a message would throw instead of just showing. Plain replacement has neither problem, keeps the text exactly as written around the placeholder, and costs nothing since every placeholder here is the same token. I keep that token in one private static constant declared after the enum constants, so the check and the substitution cannot drift apart.

For a null argument I fill the placeholder with an empty string instead of the word "null". A toast reading "学习章节不存在:[null]" is worse than "学习章节不存在:[]", and callers often pass an id that may not be set. Any other object goes through String.valueOf, so numbers and ids need no conversion at the call site.

Entries without a placeholder return message untouched, whatever argument is passed. That makes the method safe to call on the result of getErrorCode without first checking which entry came back, which is the whole point for code that handles arbitrary received codes. The static helper inherits getErrorCode's behaviour unchanged: case-insensitive match, first match in declaration order, NONE_CODE for null or unknown codes, so an unknown code produces "非平台业务错误" and never a null.

Two examples make the difference concrete. Under the present lines, getErrorCode("POCKET/BOOK_CONTEXT_NOT_FOUND").message is "学习内容不存在:[%1s]". With the new lines, getErrorCode("POCKET/BOOK_CONTEXT_NOT_FOUND").formatMessage("12") gives "学习内容不存在:[12]", and the helper with "pocket/book_catalog_not_found" and the integer 3 gives "学习章节不存在:[3]". For NO_GOLD, formatMessage("x") gives "没有金币", identical to its message field, and PLATFORM_NOT_FOUND with a null argument gives "不存在可用的平台:对应的客户端版本.".

Nothing existing changes. httpCode and message stay public with the same values, the constructor is untouched, and getErrorCode keeps its signature and results, so every current caller that reads .message or .httpCode compiles and gets the same strings as before. Migrating callers to the new methods is separate work and can happen caller by caller. No code string or stored value moves, so anything a server sends keeps resolving the same way.

The comments need mending. The class comment should say the placeholder is filled through the new method rather than leaving the reader to format it by hand, and the comment above BOOK_CONTEXT_NOT_FOUND should say the placeholder shows literally only when the message field is read directly. I also document the null handling and the pass-through for plain messages on the methods, because those are the behaviours a caller would otherwise have to guess.

A test should pin down substitution for a placeholder entry, the unchanged result for a plain entry, the empty fill for null, that needsArgument is true for AMAZON_S3_ERROR and false for NO_GOLD, and that the static helper matches case-insensitively and falls back to the NONE_CODE message for an unknown code. It should also assert that an empty string argument yields no padding space, since that is the reason for avoiding String.format.

@@ -2,7 +2,8 @@
  * Catalogues error codes from this service, the UC account service and the system. Each entry
  * pairs a code string with a Chinese message for the user. getErrorCode turns a received code
  * string back into a constant. Some messages hold a %1s placeholder in format-string syntax and
- * need one argument to fill it.
+ * need one argument to fill it; formatMessage fills it for a constant and getErrorMessage does the
+ * lookup and the filling in one step for a received code string.
  */
 package com.nd.k12.app.pocketlearning.enums;
 
@@ -13,8 +14,8 @@
     BOOK_CONTEXT_ARGUMENT_ERROR("POCKET/BOOK_CONTEXT_ARGUMENT_ERROR", "学习内容参数有误."),
 
     /**
-     * Messages containing %1s, from here onward, show the placeholder literally unless they are
-     * formatted with one argument.
+     * Messages containing %1s, from here onward, show the placeholder literally when the message
+     * field is read directly. Use formatMessage to fill it with one argument.
      */
     BOOK_CONTEXT_NOT_FOUND("POCKET/BOOK_CONTEXT_NOT_FOUND", "学习内容不存在:[%1s]"),
     BOOK_CATALOG_NOT_FOUND("POCKET/BOOK_CATALOG_NOT_FOUND", "学习章节不存在:[%1s]"),
@@ -58,6 +59,11 @@
      */
     INTERNET_NOT_AVAILABLE_HTML_TOKEN_CODE("100005", "当前网络不可用，请检查网络设置");
 
+    /**
+     * The placeholder some messages carry for their single argument.
+     */
+    private static final String PLACEHOLDER = "%1s";
+
 
     public String httpCode;
     public String message;
@@ -65,6 +71,26 @@
     PocketErrorCode(String httpCode, String message){
         this.httpCode = httpCode;
         this.message = message;
+    }
+
+    /**
+     * Reports whether the message holds the %1s placeholder and so expects one argument.
+     */
+    public boolean needsArgument(){
+        return message.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the message with its %1s placeholder replaced by the given argument. Messages without
+     * a placeholder come back unchanged, so this is safe to call on any entry. A null argument
+     * fills the placeholder with an empty string instead of the word "null".
+     */
+    public String formatMessage(Object argument){
+        if(!needsArgument()){
+            return message;
+        }
+        String value = argument == null ? "" : String.valueOf(argument);
+        return message.replace(PLACEHOLDER, value);
     }
 
     /**
@@ -84,4 +110,13 @@
         // null.
         return NONE_CODE;
     }
+
+    /**
+     * Looks up the entry for a received code exactly as getErrorCode does and returns its message
+     * with the placeholder filled by the given argument. An unknown or null code yields the
+     * message of NONE_CODE.
+     */
+    public static String getErrorMessage(String code, Object argument){
+        return getErrorCode(code).formatMessage(argument);
+    }
 }
